Whoever holds one of these packed composable calls has no safe way to read back what it was built with. The captured state, nav controller, view model and event callback sit in shared untyped fields whose meaning depends on a bare number, so reading one means knowing which number maps to which screen and casting by hand. A wrong guess fails with a cast error. Callers should be able to ask for each captured value by its real type and get nothing back when the call was built for a different screen. The screen kinds should also have names instead of bare numbers.

Today the class packs three unrelated composable calls into one Function2. Each constructor writes a literal into classId (1 for history content, 2 for settings content, 0 for the bottom bar) and stores its arguments in the same three fields: $tmp1_safe_receiver, $navController and $homeViewModel. The comments on the fields admit the awkwardness. $navController holds a NavHostController for the bottom bar but a HistoryUiState or SettingUiState for the two content kinds. $homeViewModel holds the view model for the bottom bar but the onEvent Function1 for the others. invoke knows how to undo this because it switches on classId and casts.

Nothing outside invoke gets that help. The fields are public, but they are typed Object, so code that wants the captured HistoryUiState, for example to check which state a pending content call was built with, has to repeat the mapping from number to screen and cast. If it gets the mapping wrong it fails with a ClassCastException instead of a clear answer. The numbers are bare literals in five places: the three constructors and the two case labels. Nothing ties the 0 in the bottom bar constructor to the case 0 that casts to NavHostController.

I want two things. First, named constants for the three kinds, used both where the constructors set classId and where invoke switches, so the pairing is written once. Second, typed read accessors for every captured value. Each returns its value only when classId says the field really holds that type, and null otherwise. getNavController and getHomeViewModel answer only for BOTTOM_BAR. getHistoryUiState answers only for HISTORY_CONTENT. getSettingUiState answers only for SETTINGS_CONTENT. getOnEvent answers for both content kinds, because both store the callback in $homeViewModel. getPaddingValues always answers, since every constructor stores padding in $tmp1_safe_receiver.

The code also suggests another route: split the class into three small Function2 implementations, each with properly typed fields. That would be cleaner, but it changes the type that callers construct and pass around, and the point of this class is to be one Function2 type covering all three calls. Renaming or retyping the public fields is out for the same reason, since other code may read them. Accessors layered on the existing fields keep every current name and constructor signature and still give callers real types.

For the mismatch case I choose null over throwing. A caller asking "is there a history state here?" of a settings call gets a plain no, which is what that question usually means. A thrown exception would only move today's cast failure into a new method. The constants are public static final ints with the same values the literals had, so classId keeps exactly the numbers it holds now. Anything that already compares classId against 0, 1 or 2 sees no difference. Because the constants are compile-time constants, Java accepts them as case labels, and the switch compiles to the same table.

invoke does not change in behaviour. case 0 becomes case BOTTOM_BAR and case 1 becomes case HISTORY_CONTENT. Both keep their bodies: the same a_2.N call on $$changed with the low bit set, and the same forwarding to BottomNavBar and HistoryContent. I leave default alone. It still serves the settings kind, and its comment stays true, because the settings constructor still stores 2, which is SETTINGS_CONTENT. No constructor can produce any other value.

Take a history call built with some padding p, a HistoryUiState s, a callback f and changed 4. Under the present lines, a caller who casts $navController to NavHostController gets a ClassCastException, and only a cast to HistoryUiState works. Under the new lines, getNavController returns null, getHistoryUiState returns s, getOnEvent returns f, getSettingUiState returns null and getPaddingValues returns p. Invoking it with a composer still calls HistoryContent(p, s, f, composer, a_2.N(5)), since 4 | 1 is 5.

For a bottom bar call built with a NavHostController n, a HomeScreenViewModel v, padding p and changed 0, getNavController returns n and getHomeViewModel returns v. getOnEvent returns null. Without the classId check, casting v to Function1 would throw, and the accessor avoids exactly that.

The edge cases are all about the switch between meanings. getOnEvent must not cast for BOTTOM_BAR, because $homeViewModel holds a HomeScreenViewModel there. getNavController must not cast for the content kinds, because $navController holds a state object there. A HistoryUiState passed as null to the history constructor still makes getHistoryUiState return null, so null from an accessor means "absent or not this kind". That is acceptable for the reading use I have in mind. No new imports are needed, since every type the accessors return is already imported for the constructors and invoke.

A test should build one instance with each constructor. For each, it should check that classId equals the matching constant. It should check that exactly the accessors for that kind return the captured objects, by identity, and that all the others return null. It should also check that getPaddingValues returns the padding for all three. A second check should confirm that invoke on each kind still reaches the same composable with the $$changed value ORed with 1 before a_2.N. That pins down that the constants did not reorder the dispatch.

@@ -42,8 +42,15 @@
     // Selects which merged lambda body invoke runs
     public final int classId;
 
+    /** classId for the bottom bar call built from a NavHostController and view model. */
+    public static final int BOTTOM_BAR = 0;
+    /** classId for the history content call built from a HistoryUiState. */
+    public static final int HISTORY_CONTENT = 1;
+    /** classId for the settings content call built from a SettingUiState. */
+    public static final int SETTINGS_CONTENT = 2;
+
     public DispatchingFunction2(PaddingValues paddingValues, HistoryUiState uiState, Function1 onEvent, int changed) {
-        classId = 1;
+        classId = HISTORY_CONTENT;
         $tmp1_safe_receiver = paddingValues;
         $navController = uiState;
         $homeViewModel = onEvent;
@@ -51,7 +58,7 @@
     }
 
     public DispatchingFunction2(SettingUiState uiState, PaddingValues paddingValues, Function1 onEvent, int changed) {
-        classId = 2;
+        classId = SETTINGS_CONTENT;
         $navController = uiState;
         $tmp1_safe_receiver = paddingValues;
         $homeViewModel = onEvent;
@@ -59,7 +66,7 @@
     }
 
     public DispatchingFunction2(NavHostController navController, HomeScreenViewModel homeViewModel, PaddingValues paddingValues, int changed) {
-        classId = 0;
+        classId = BOTTOM_BAR;
         $navController = navController;
         $homeViewModel = homeViewModel;
         $tmp1_safe_receiver = paddingValues;
@@ -67,18 +74,48 @@
     }
 
 
+    /** Returns the captured padding, which every kind stores. */
+    public PaddingValues getPaddingValues() {
+        return $tmp1_safe_receiver;
+    }
+
+    /** Returns the NavHostController for BOTTOM_BAR, or null for the content kinds. */
+    public NavHostController getNavController() {
+        return classId == BOTTOM_BAR ? (NavHostController) $navController : null;
+    }
+
+    /** Returns the view model for BOTTOM_BAR, or null for the content kinds. */
+    public HomeScreenViewModel getHomeViewModel() {
+        return classId == BOTTOM_BAR ? (HomeScreenViewModel) $homeViewModel : null;
+    }
+
+    /** Returns the HistoryUiState for HISTORY_CONTENT, or null for the other kinds. */
+    public HistoryUiState getHistoryUiState() {
+        return classId == HISTORY_CONTENT ? (HistoryUiState) $navController : null;
+    }
+
+    /** Returns the SettingUiState for SETTINGS_CONTENT, or null for the other kinds. */
+    public SettingUiState getSettingUiState() {
+        return classId == SETTINGS_CONTENT ? (SettingUiState) $navController : null;
+    }
+
+    /** Returns the onEvent callback for the content kinds, or null for BOTTOM_BAR. */
+    public Function1 getOnEvent() {
+        return classId == BOTTOM_BAR ? null : (Function1) $homeViewModel;
+    }
+
     public Object invoke(Object composerArg, Object changedArg) {
         int id = classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (id) {
 
-            case 0:
+            case BOTTOM_BAR:
                 // Sets the low bit before the a_2.N call, so a captured 4 becomes 5.
                 int bottomBarChanged = a_2.N(( $$changed) | 1);
                 BottomNavBarKt.BottomNavBar((NavHostController) $navController, (HomeScreenViewModel) $homeViewModel, $tmp1_safe_receiver, composer, bottomBarChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case HISTORY_CONTENT:
                 int historyChanged = a_2.N(( $$changed) | 1);
                 HistoryScreenKt.HistoryContent(this.$tmp1_safe_receiver, (HistoryUiState) this.$navController, (Function1) $homeViewModel, composer, historyChanged);
                 return Unit.INSTANCE;
